Each Find-house filter is tested only on its own: area, distance, metro, price and sort each start from the unfiltered list. Nothing shows that choosing a price range keeps an area already chosen, or that a sort orders only the rows both filters leave. A combined run should pin the intersection, the kept area label and the sorted rents.

Every test in this class opens a fresh MainActivity and switches to the tab. The area test picks 鼓楼区 and then 湖南路 and expects 颐和公寓3栋, 颐和公寓3栋, 湖南路新村. The price and sort test starts from the full list. So a presenter that replaced the area with the price range, or sorted the whole list and ignored the area, would pass every case we have. Combining filters is the normal way the tab is used, and nothing covers it.

I want one more test that chains the steps: area first, then a price range, then a sort. The expected rows can come from what the other cases already establish about the stub data. Under 鼓楼区 and 湖南路 the rows are the two 颐和公寓3栋 rooms and 湖南路新村. The 1000元-1500元 range holds both 颐和公寓3栋 rooms, and 湖南路新村 belongs to the 3000元以上 group. So area plus range should leave exactly 颐和公寓3栋, 颐和公寓3栋. Under 租金最低 the price test reads the rents 1100, 1300, 1400 and 1500 in the order 珠江路花园, 颐和公寓3栋, 珠江路花园, 颐和公寓3栋. The two 颐和公寓3栋 rooms are therefore probably 1300 and 1500, and sorting the combined result should give [1300元/月, 1500元/月]. Under the present code no test checks this. Under the new test, a broken combination fails the test. If the area were dropped, the rows would be 颐和公寓3栋 twice and 珠江路花园 twice. If the range were dropped, 湖南路新村 would stay.

The test also checks that check_1 still reads 湖南路 after the price pick. A filter the presenter keeps but the label forgets is a visible fault in its own right.

Opening the price popup and tapping a fixed range takes three lines: click check_2, run 200 ms of frames, and call tapRow on recyclerView_price. I am adding a small helper for this, placed next to areaPopup and screenPopup, which already wrap their own popups. I leave the existing price test as it is. That test also types ranges into the same popup, so rewriting it would mix two purposes. For the sort step I use the three inline lines that the other tests use, since the sort popup is opened only a few times.

One edge case matters. After the sort, the row names are the same two names as before. If the list were not cleared first, waitFor could succeed at once on the old rows. filterChangeEmptiesListUntilReplyComes shows that a sort click empties the list before the reply, so waitFor really waits for the new page. The prices() assertion then reads the reply's order. The two 颐和公寓3栋 rows could come back in either order before the sort, but waitFor on names does not depend on that order. Only the price column after 租金最低 pins it.

@@ -151,6 +151,28 @@
     }
 
     @Test
+    public void areaPriceAndSortCombine() {
+        openTab();
+        areaPopup(2);
+        pick(R.id.listView_2, 0, "鼓楼区");
+        pick(R.id.listView_3, 1, "湖南路");
+        waitFor("颐和公寓3栋", "颐和公寓3栋", "湖南路新村");
+
+        // The price range narrows the area's rows instead of replacing the area: 湖南路新村 is above
+        // 1500 and drops out, and check_1 keeps the business area.
+        priceRange("1000元-1500元");
+        waitFor("颐和公寓3栋", "颐和公寓3栋");
+        assertEquals("湖南路", label(R.id.check_1));
+
+        // The sort orders only what both filters leave: the two rooms of 颐和公寓3栋 by rent.
+        main.findViewById(R.id.check_3).performClick();
+        frames(200);
+        tapRow(R.id.recyclerView_sort, "租金最低");
+        waitFor("颐和公寓3栋", "颐和公寓3栋");
+        assertEquals("[1300元/月, 1500元/月]", prices().toString());
+    }
+
+    @Test
     public void nearbyFiltersByDistanceFromDevice() {
         openTab();
         areaPopup(1);
@@ -313,6 +335,13 @@
         main.findViewById(R.id.check_1).performClick();
         frames(200);
         ((ListView) popup(R.id.listView_1)).performItemClick(null, position, position);
+    }
+
+    /** Opens the price popup and taps one of its fixed ranges by its text. */
+    private void priceRange(String text) {
+        main.findViewById(R.id.check_2).performClick();
+        frames(200);
+        tapRow(R.id.recyclerView_price, text);
     }
 
     private void screenPopup() {
